The selected-city calls cannot be relied on to give an answer. The synchronous form can block its thread forever when the cross-process lookup never replies, and after an interrupt it can answer twice. The asynchronous form can drop a failure, or a success that has no callback to receive it, and waits without limit. A missing current city comes back with neither a value nor a reason. Each call should end with exactly one answer within about five seconds, reporting slower lookups as failed with internal code 20003, and should say when there is no current city.

The two selected-city methods start the same cross-process lookup, and each treats the end of that lookup as something that simply happens. That assumption is the root of the trouble. Nothing in either method bounds the wait, and nothing records that an answer has already gone out. I want one rule to hold for both: the first ending wins, it reaches the caller, and there is always an ending.

The synchronous form is the worst case. It creates a latch with a count of one and calls latch.await() with no limit. Only onSuccess or onFail counts it down. If the other process dies or the reply is lost, neither runs, and the calling thread stays parked until somebody interrupts it. Whether the invoker has a limit of its own still has to be checked, but this method should not depend on that for its own return.

The interrupt path has a second fault. The catch block reports a 500 failure with internal code 57998 straight to the wrapper, yet the lookup is still pending and its callback still holds the same wrapper. Suppose the thread is interrupted and the lookup succeeds a moment later. Under the present lines the wrapper receives failWithApiCallback and then success for one request. A timeout added on its own would open the same hole, so the limit and the single answer have to arrive together.

The asynchronous form loses answers in two quieter ways. A failure goes through wrapperRef.get(), and if the wrapper has been collected the failure vanishes. A success goes to the callback, and if the callback is null the result is thrown away, although the wrapper could take it. The method also creates callbackRef and never reads it, so the weak handling covers only the failure side. And if no reply comes, the caller hears nothing at all.

The provider adds a smaller gap. Without a controller it marks the holder and sets the message "city controller not found". With a controller but no current city it returns the holder untouched. What the invoker makes of an empty holder lies outside this code; it is probably a success carrying null, or a failure with no useful text. Neither tells the caller what is wrong, so I treat this case as the missing controller is already treated.

I put the shared rule in a small nested class, SelectedCityLookup, which starts the lookup and owns the wrapper until the request is settled. The wrapper sits in an AtomicReference, and settling means taking it out with getAndSet(null). Whoever gets the non-null value delivers the answer; anyone later gets null and does nothing. That makes the claim and the release one atomic step, with no separate flag that could drift out of line with the reference.

This also deals with the concern behind the weak reference. The point there is that a pending call should not hold the wrapper. With a strong reference emptied on settling, the lookup lets go of it as soon as an answer is given, and that happens at the limit at the latest. A weak reference cannot promise delivery, because the collector may act while the request is still open. A strong reference with a bounded life gives both properties.

I considered having the callback only store its outcome while the waiting thread reports it. That would serve the synchronous form, but it would move success and lookup failures onto a different thread from the one that reports them today, and the asynchronous form would need separate logic anyway. Keeping delivery on the thread that settles the request leaves ordinary replies where they are and lets both forms share the class.

One race needs care in the synchronous form. The timed wait may expire just as a reply claims the wrapper on another thread. The waiting thread then calls settleWithTimeout(), finds the wrapper gone, and would return before the answer has been delivered. So after the timeout attempt it waits on the latch once more. If the timeout won, the latch is already down; if the reply won, that wait lasts only as long as the delivery. The countdown runs from a finally block, so a delivery that throws cannot leave this second wait stuck.

For the asynchronous limit I use a Handler on the main looper, created for each request. It is scheduled before the lookup starts, so even an immediate reply finds a timeout to cancel. Clearing every message on that handler is safe because nothing else posts to it. If the timeout is already running when the reply settles the request, the claim on the wrapper makes it harmless.

The limit is 5000 milliseconds for both forms. The figure is a judgement: long enough for a healthy call between processes, short enough that a blocked caller recovers. The cost is that a lookup which takes six seconds and succeeds today is reported as failed. I reuse internal code 20003, which both methods already attach to a failed lookup, with error code 500 and a message of its own, so callers that branch on the code need no new case.

Take a synchronous call whose lookup never replies. Under the present lines it never returns. Under the new lines it waits 5000 milliseconds, the wrapper receives 500 with "get selected city info timed out" and internal code 20003, and the method returns null. A reply arriving after six seconds is ignored. For the interrupted call followed by a success, the wrapper now sees only the 57998 failure.

Take next a controller whose current city is null. Today handle returns a holder on which nothing has been set. Afterwards the holder has setEnabled(true) and the message "current city not found", in the same form as the missing controller. I expect the invoker to turn both into a failure, but that mapping should be confirmed, since a page that now quietly accepts an empty result would start to see an error.

Tests should pin down the rule rather than the mechanism. With a fake invoker that never replies, both forms should fail once with 20003. With a reply after the timeout or after an interrupt, the wrapper should still have one answer. An asynchronous success should reach the callback when there is one and the wrapper when there is none. An ordinary success and an ordinary failure should keep their present codes and texts, and the provider should be checked with no controller, with no city and with a city.

@@ -3,11 +3,14 @@
  * either answers at once from the current located city or, for a noCache or scene-token request
  * with the switch on, runs a city-id lookup on the main thread through CachedCityInfoTask. The
  * selected-city calls run SelectedCityProvider through a cross-process invoker; the async form
- * sends success to the caller's callback, and the sync form blocks on a latch. Methods with a
- * return value answer through the wrapper and return null.
+ * sends success to the caller's callback, and the sync form blocks on a latch. Both give up after
+ * a fixed time and answer exactly once. Methods with a return value answer through the wrapper
+ * and return null.
  */
 package com.meituan.msi.cityinfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.msi.addapter.cityinfo.CityInfoParam;
@@ -20,8 +23,9 @@
 import com.meituan.msi.bean.EmptyParam;
 import com.sankuai.meituan.model.dao.City;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CityControllerHolder;
 import unnamed.CityLocateController;
@@ -38,6 +42,11 @@
 import unnamed.ValueHolder3;
 
 public class GetSelectedCityInfo extends IGetCityInfo {
+
+    /**
+     * Longest time, in milliseconds, that a selected-city call waits for the cross-process lookup.
+     */
+    private static final long SELECTED_CITY_TIMEOUT_MS = 5000L;
 
     /**
      * Returns null when the controller is absent or has no city for its located id, so callers
@@ -125,71 +134,61 @@
 
     @Override
     public void getSelectedCityInfo(final MsiApiContextWrapper wrapper, CityInfoParam p, final MsiCallback<CityInfoResult> callback) {
-        final SelectedCityProvider dataProvider = new SelectedCityProvider();
-        // A weak reference keeps the pending cross-process call from holding the wrapper. If it
-        // has been collected, a failure is dropped silently. The callback is held strongly.
-        final WeakReference<MsiCallback<CityInfoResult>> callbackRef = new WeakReference<MsiCallback<CityInfoResult>>(callback);
-        final WeakReference<MsiApiContextWrapper> wrapperRef = new WeakReference<MsiApiContextWrapper>(wrapper);
-        ResultCallback6<CityInfoResult> resultCallback = new ResultCallback6<CityInfoResult>() {
+        // The handler serves this request alone, so clearing it cancels only this timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final SelectedCityLookup lookup = new SelectedCityLookup(wrapper) {
             @Override
-            public void onSuccess(CityInfoResult res) {
-                // Success goes to the caller's callback, while failure goes to the wrapper with
-                // internal code 20003.
-                MsiCallback<CityInfoResult> responseCallback = callback;
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(res);
+            void deliverResult(MsiApiContextWrapper contextWrapper, CityInfoResult res) {
+                // Success goes to the caller's callback, while failure goes to the wrapper. With
+                // no callback, the wrapper takes the result too, so that it is not lost.
+                if (callback != null) {
+                    callback.onSuccess(res);
+                } else {
+                    super.deliverResult(contextWrapper, res);
                 }
             }
 
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-                MsiApiContextWrapper contextWrapper = wrapperRef.get();
-                if (contextWrapper != null) {
-                    contextWrapper.failWithApiCallback(errorCode, errorMsg, ApiError.internalError(20003));
-                }
-            }
-
+            void onSettled() {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+        };
+        // Scheduled before the lookup starts, so that even an immediate answer can cancel it.
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
-            public Class<CityInfoResult> getResultClass() {
-                return CityInfoResult.class;
+            public void run() {
+                lookup.settleWithTimeout();
+            }
+        }, SELECTED_CITY_TIMEOUT_MS);
+        lookup.start();
+    }
+
+    @Override
+    public CityInfoResult getSelectedCityInfoSync(final MsiApiContextWrapper wrapper, CityInfoParam p) {
+        // Blocks the calling thread until the lookup succeeds, fails or runs out of time. The
+        // result is delivered through the wrapper, and null is returned.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final SelectedCityLookup lookup = new SelectedCityLookup(wrapper) {
+            @Override
+            void onSettled() {
+                // Runs after reporting, in every outcome, so the waiting thread resumes only once
+                // the wrapper has its answer.
+                latch.countDown();
             }
         };
-        CrossProcessInvoker.invoke(SharedStringHolder.getSharedValue(), dataProvider, resultCallback);
-    }
-
-    @Override
-    public CityInfoResult getSelectedCityInfoSync(final MsiApiContextWrapper wrapper, CityInfoParam p) {
-        // Blocks the calling thread until the lookup succeeds or fails. The result is
-        // delivered through the wrapper, and null is returned.
-        final CountDownLatch latch = new CountDownLatch(1);
-        CrossProcessInvoker.invoke(SharedStringHolder.getSharedValue(), new SelectedCityProvider(), new ResultCallback6<CityInfoResult>() {
-            @Override
-            public void onSuccess(CityInfoResult result) {
-                wrapper.success(result);
-                // Counted down after reporting, in both outcomes, so the waiting thread resumes
-                // only once the wrapper has its answer.
-                latch.countDown();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                wrapper.failWithApiCallback(errorCode, errorMsg, ApiError.internalError(20003));
-                latch.countDown();
-            }
-
-            @Override
-            public Class<CityInfoResult> getResultClass() {
-                return CityInfoResult.class;
-            }
-        });
+        lookup.start();
         try {
-            // Waits without a timeout, so the call returns only after one callback has run or the
-            // thread is interrupted.
-            latch.await();
+            if (!latch.await(SELECTED_CITY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                lookup.settleWithTimeout();
+                // A reply may have claimed the request right at the limit. This waits for its
+                // delivery to finish, and returns at once if the timeout was reported instead.
+                latch.await();
+            }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-            // An interrupt is reported as a 500 failure with internal code 57998.
-            wrapper.failWithApiCallback(500, ex.getMessage(), ApiError.internalError(57998));
+            // An interrupt is reported as a 500 failure with internal code 57998. A reply that
+            // comes in later is ignored.
+            lookup.settleWithFailure(500, ex.getMessage(), 57998);
         }
 
         return null;
@@ -238,6 +237,78 @@
     @MsiApiDefaultImpl
     public CityInfoResult msiGetSelectedCityInfoSync(CityInfoParam param, ContainerBridge bridge) {
         return super.msiGetSelectedCityInfoSync(param, bridge);
+    }
+
+    /**
+     * Runs one selected-city lookup and lets only its first ending through, whether that is a
+     * result, a failure or a timeout. Later endings are ignored.
+     */
+    private abstract static class SelectedCityLookup {
+
+        /**
+         * Holds the wrapper while the request is open. Taking it out claims the right to answer
+         * and also keeps a lookup that never replies from holding the wrapper any longer.
+         */
+        private final AtomicReference<MsiApiContextWrapper> pendingWrapper;
+
+        SelectedCityLookup(MsiApiContextWrapper wrapper) {
+            pendingWrapper = new AtomicReference<MsiApiContextWrapper>(wrapper);
+        }
+
+        final void start() {
+            CrossProcessInvoker.invoke(SharedStringHolder.getSharedValue(), new SelectedCityProvider(), new ResultCallback6<CityInfoResult>() {
+                @Override
+                public void onSuccess(CityInfoResult result) {
+                    settleWithResult(result);
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    settleWithFailure(errorCode, errorMsg, 20003);
+                }
+
+                @Override
+                public Class<CityInfoResult> getResultClass() {
+                    return CityInfoResult.class;
+                }
+            });
+        }
+
+        final void settleWithResult(CityInfoResult result) {
+            MsiApiContextWrapper wrapper = pendingWrapper.getAndSet(null);
+            if (wrapper != null) {
+                try {
+                    deliverResult(wrapper, result);
+                } finally {
+                    onSettled();
+                }
+            }
+        }
+
+        final void settleWithFailure(int errorCode, String errorMsg, int internalCode) {
+            MsiApiContextWrapper wrapper = pendingWrapper.getAndSet(null);
+            if (wrapper != null) {
+                try {
+                    wrapper.failWithApiCallback(errorCode, errorMsg, ApiError.internalError(internalCode));
+                } finally {
+                    onSettled();
+                }
+            }
+        }
+
+        final void settleWithTimeout() {
+            // Running out of time shares the internal code of any other failed lookup.
+            settleWithFailure(500, "get selected city info timed out", 20003);
+        }
+
+        void deliverResult(MsiApiContextWrapper wrapper, CityInfoResult result) {
+            wrapper.success(result);
+        }
+
+        /**
+         * Called once, after the answer has been delivered.
+         */
+        abstract void onSettled();
     }
 
     /**
@@ -259,8 +330,8 @@
             }
             final City city = cityController.getCurrentCity();
             CityInfoResult cityInfoRespnse = new CityInfoResult();
-            // With no current city, the holder is returned empty, with neither a value nor a
-            // message.
+            // With no current city, the holder carries a message and no value, just as it does
+            // without a controller.
             if (city != null) {
                 cityInfoRespnse.id = city.getId();
                 cityInfoRespnse.name = city.getName();
@@ -280,6 +351,9 @@
                     cityInfoRespnse.areaName = locateArea.name;
                 }
                 result.setValue(cityInfoRespnse);
+            } else {
+                result.setEnabled(true);
+                result.setMessage("current city not found");
             }
             return result;
         }
